In the deleted-request list row, the same Jackson settings are written out field by field: the date pattern twice and the string serializer for ids four times, with the meaning of that serializer explained in two separate comments. The accessors for the last three fields also sit ahead of all the others, out of step with the field list. This makes it easy for one field to drift from the rest. State each JSON rule once, and let the accessors follow field order. The JSON output, property order, accessor names and types must stay exactly as they are.

This row is mostly a list of fields and accessors, so the only logic it really holds is how some of those fields turn into JSON. Today that logic is spelled out at each field. finishdatetime and createdatetime both carry JsonFormat with the pattern yyyy-MM-dd HH:mm:ss, while workflowid, creatorsubcom, creatordept and creatorjob each carry JsonSerialize with ToStringSerializer.

The repetition has a cost beyond the typing. Nothing ties the two date fields together, so someone who changes the pattern on one of them gets a row with two date styles and no warning. The same holds for the ids: a serializer dropped from creatorjob alone would turn one id into a JSON number while its neighbours stay strings.

The explanation is split as well. The comment on workflowid says what the serializer does to a boxed value and to null, and the comment above creatorsubcom says what it does to an unset primitive. Both describe the same rule from different sides, and a reader has to find both to know it fully.

The accessor layout is a smaller piece of the same trouble. lastnodeid, workflowname and nodeName close the field list, yet their getters and setters come first, before getRequestmark. Anyone comparing the fields with the accessors has to jump from the bottom of one list to the top of the other. I want a person to be able to check this class by reading both lists in the same direction.

For the JSON rules I use Jackson's own mechanism for this, JacksonAnnotationsInside. An annotation marked with it acts as a bundle: Jackson meets it on a field and treats the Jackson annotations it carries as if they stood on that field. I define IdAsString around the string serializer and DateTimeText around the date pattern, so each setting is written in one place and the fields only name the rule they follow.

A string constant for the date pattern would be the lighter choice, and it would cover the dates. It does nothing for the four serializer annotations, though, because their argument is already a class reference and there is nothing to pull out. I would end up with two styles for what is one kind of repetition, so I prefer to treat both alike.

The other tempting route is to configure the mapper to write every long as a string and drop the annotations altogether. That would change results here: lastnodeid is a Long that is deliberately written as a JSON number, as its comment says. A mapper setting would also reach far beyond this row. The bundle keeps the decision at the field, and lastnodeid simply goes unmarked.

Two details of the bundles matter because they fail silently. Without runtime retention, an annotation defaults to being kept in the class file but not available to reflection, so Jackson would never see it. Without JacksonAnnotationsInside, Jackson would see it and ignore what it carries. Either slip still compiles, so both markers are needed on both annotations. I also limit the target to fields, since that is the only place they are used.

I keep both annotations private and nested. They serve the fields of this class only, and making them shared would invite other rows to depend on them before anyone has decided on that. Private access is no obstacle to Jackson, which reads them by reflection through the general annotation interface. If the same need shows up elsewhere, lifting them out later is simple.

Take a row with workflowid 12, creatordept never set, and createdatetime at 14:07:09 on 5 March 2024. Under the present annotations workflowid is written as "12", creatordept as "0" and createdatetime as "2024-03-05 14:07:09". With the bundles Jackson resolves the very same serializer and pattern, so the three values come out identical. A null workflowid is written as JSON null before and after, because null values do not go through ToStringSerializer.

Reading JSON back is unaffected too. JsonFormat also governs how a date is parsed, and a bundle is unpacked for deserialization just as it is for serialization, so the text "2024-03-05 14:07:09" is still accepted for both dates. I do not move any field, only accessors, so the property order Jackson derives from the field declarations stays put. The serialVersionUID is fixed and no field changes, so Java serialization is untouched as well.

Callers get what they get today. The list module copies values from this row through its getters, such as getCreatedatetime and getCreatordept, and fills in workflowname and nodeName through their setters; all of those keep their names, types and bodies. The one thing that could notice is code that looks up JsonSerialize or JsonFormat directly on these fields by plain reflection, without Jackson. That is probably nowhere, but a quick search for such lookups is worth doing.

The comments have to follow. The class description says it adds only fields and plain accessors, which stops being true once two annotations live inside it, so it names them. The rule for boxed, null and unset ids moves onto IdAsString, where it covers all four fields. The remark on lastnodeid points at the new marker rather than at the serializer, because workflowid no longer names the serializer at its own declaration.

A test should serialize one filled and one empty row and compare the JSON. It should pin "12" for workflowid, null when it is unset, "0" for each of the three creator ids when unset, and an unquoted number for lastnodeid. For the dates it should set both fields and expect the same style in each, with the Java time module registered on the mapper. Those checks would catch a missing retention or bundle marker, which are the only realistic ways this can go wrong.

@@ -1,17 +1,23 @@
 /*
  * Extends the recycle-bin row with the details of a deleted workflow request: its marks and
  * titles, status, level, timestamps, workflow and last-node ids, and the creator's organisational
- * ids and names. It adds only fields and plain accessors, so serialization comes from the fields'
- * Jackson annotations together with everything inherited. It declares no toString, so printing an
+ * ids and names. It adds only fields, plain accessors and two private annotations that bundle the
+ * Jackson settings shared by several fields, so serialization comes from the annotations on the
+ * fields together with everything inherited. It declares no toString, so printing an
  * instance uses the inherited method, which shows only base fields. Its implicit constructor runs
  * the base no-arg constructor, so inherited fields start empty.
  */
 package com.zalmevel.workflow.common.entity.recycle;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 public class WfRecycleReqListDataEntity extends WfRecycleListDataBaseEntity {
@@ -19,6 +25,28 @@
      * Has its own fixed serialization id, separate from the one the parent declares.
      */
     private static final long serialVersionUID = 3633158020492566940L;
+
+    /**
+     * Writes an id as a JSON string, for example 12 becomes "12". A null boxed id is written as
+     * JSON null, while an unset primitive id is written as the string "0".
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface IdAsString {
+    }
+
+    /**
+     * The one text form, down to the second, that every date-time field of this class uses in
+     * JSON.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface DateTimeText {
+    }
 
     private String requestmark;
     private String requestnamehtml;
@@ -28,7 +56,7 @@
      * other unchanged.
      */
     private String requestnameTitle;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime finishdatetime;
     /**
      * Primitive int, so an unset flowstatus reads and serializes as 0, while the String status
@@ -36,36 +64,159 @@
      */
     private int flowstatus;
     private String status;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime createdatetime;
-    /**
-     * Boxed Long: a non-null id is written as a string, for example 12 becomes "12", and a null id
-     * is written as JSON null.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long workflowid;
     private int requestlevel;
     private String requestnametitle;
-    /**
-     * These three organisational ids are primitive longs, so when unset they serialize as the
-     * string "0".
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private long creatorsubcom;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private long creatordept;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private long creatorjob;
     private String creatorDepName;
     private String creatorSubName;
     private String creatorLastName;
     /**
-     * Has no ToStringSerializer, so unlike workflowid it is written as a JSON number.
+     * Is not marked IdAsString, so unlike workflowid it is written as a JSON number.
      */
     private Long lastnodeid;
     private String workflowname;
     private String nodeName;
 
+    public String getRequestmark() {
+        return requestmark;
+    }
+
+    public void setRequestmark(String requestmark) {
+        this.requestmark = requestmark;
+    }
+
+    public String getRequestnamehtml() {
+        return requestnamehtml;
+    }
+
+    public void setRequestnamehtml(String requestnamehtml) {
+        this.requestnamehtml = requestnamehtml;
+    }
+
+    public String getRequestnameTitle() {
+        return requestnameTitle;
+    }
+
+    public void setRequestnameTitle(String requestnameTitle) {
+        this.requestnameTitle = requestnameTitle;
+    }
+
+    public LocalDateTime getFinishdatetime() {
+        return finishdatetime;
+    }
+
+    public void setFinishdatetime(LocalDateTime finishdatetime) {
+        this.finishdatetime = finishdatetime;
+    }
+
+    public int getFlowstatus() {
+        return flowstatus;
+    }
+
+    public void setFlowstatus(int flowstatus) {
+        this.flowstatus = flowstatus;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public LocalDateTime getCreatedatetime() {
+        return createdatetime;
+    }
+
+    public void setCreatedatetime(LocalDateTime createdatetime) {
+        this.createdatetime = createdatetime;
+    }
+
+    public Long getWorkflowid() {
+        return workflowid;
+    }
+
+    public void setWorkflowid(Long workflowid) {
+        this.workflowid = workflowid;
+    }
+
+    public int getRequestlevel() {
+        return requestlevel;
+    }
+
+    public void setRequestlevel(int requestlevel) {
+        this.requestlevel = requestlevel;
+    }
+
+    public String getRequestnametitle() {
+        return requestnametitle;
+    }
+
+    public void setRequestnametitle(String requestnametitle) {
+        this.requestnametitle = requestnametitle;
+    }
+
+    public long getCreatorsubcom() {
+        return creatorsubcom;
+    }
+
+    public void setCreatorsubcom(long creatorsubcom) {
+        this.creatorsubcom = creatorsubcom;
+    }
+
+    public long getCreatordept() {
+        return creatordept;
+    }
+
+    public void setCreatordept(long creatordept) {
+        this.creatordept = creatordept;
+    }
+
+    public long getCreatorjob() {
+        return creatorjob;
+    }
+
+    public void setCreatorjob(long creatorjob) {
+        this.creatorjob = creatorjob;
+    }
+
+    public String getCreatorDepName() {
+        return creatorDepName;
+    }
+
+    public void setCreatorDepName(String creatorDepName) {
+        this.creatorDepName = creatorDepName;
+    }
+
+    public String getCreatorSubName() {
+        return creatorSubName;
+    }
+
+    public void setCreatorSubName(String creatorSubName) {
+        this.creatorSubName = creatorSubName;
+    }
+
+    /**
+     * creatorLastName is stored separately from the inherited creatorName; setting one does not
+     * change the other.
+     */
+    public String getCreatorLastName() {
+        return creatorLastName;
+    }
+
+    public void setCreatorLastName(String creatorLastName) {
+        this.creatorLastName = creatorLastName;
+    }
 
     public Long getLastnodeid() {
         return lastnodeid;
@@ -90,136 +241,4 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
-
-    public String getRequestmark() {
-        return requestmark;
-    }
-
-    public void setRequestmark(String requestmark) {
-        this.requestmark = requestmark;
-    }
-
-    public String getRequestnamehtml() {
-        return requestnamehtml;
-    }
-
-    public void setRequestnamehtml(String requestnamehtml) {
-        this.requestnamehtml = requestnamehtml;
-    }
-
-    public String getRequestnameTitle() {
-        return requestnameTitle;
-    }
-
-    public void setRequestnameTitle(String requestnameTitle) {
-        this.requestnameTitle = requestnameTitle;
-    }
-
-    public LocalDateTime getFinishdatetime() {
-        return finishdatetime;
-    }
-
-    public void setFinishdatetime(LocalDateTime finishdatetime) {
-        this.finishdatetime = finishdatetime;
-    }
-
-    public int getFlowstatus() {
-        return flowstatus;
-    }
-
-    public void setFlowstatus(int flowstatus) {
-        this.flowstatus = flowstatus;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public LocalDateTime getCreatedatetime() {
-        return createdatetime;
-    }
-
-    public void setCreatedatetime(LocalDateTime createdatetime) {
-        this.createdatetime = createdatetime;
-    }
-
-    public Long getWorkflowid() {
-        return workflowid;
-    }
-
-    public void setWorkflowid(Long workflowid) {
-        this.workflowid = workflowid;
-    }
-
-    public int getRequestlevel() {
-        return requestlevel;
-    }
-
-    public void setRequestlevel(int requestlevel) {
-        this.requestlevel = requestlevel;
-    }
-
-    public String getRequestnametitle() {
-        return requestnametitle;
-    }
-
-    public void setRequestnametitle(String requestnametitle) {
-        this.requestnametitle = requestnametitle;
-    }
-
-    public long getCreatorsubcom() {
-        return creatorsubcom;
-    }
-
-    public void setCreatorsubcom(long creatorsubcom) {
-        this.creatorsubcom = creatorsubcom;
-    }
-
-    public long getCreatordept() {
-        return creatordept;
-    }
-
-    public void setCreatordept(long creatordept) {
-        this.creatordept = creatordept;
-    }
-
-    public long getCreatorjob() {
-        return creatorjob;
-    }
-
-    public void setCreatorjob(long creatorjob) {
-        this.creatorjob = creatorjob;
-    }
-
-    public String getCreatorDepName() {
-        return creatorDepName;
-    }
-
-    public void setCreatorDepName(String creatorDepName) {
-        this.creatorDepName = creatorDepName;
-    }
-
-    public String getCreatorSubName() {
-        return creatorSubName;
-    }
-
-    public void setCreatorSubName(String creatorSubName) {
-        this.creatorSubName = creatorSubName;
-    }
-
-    /**
-     * creatorLastName is stored separately from the inherited creatorName; setting one does not
-     * change the other.
-     */
-    public String getCreatorLastName() {
-        return creatorLastName;
-    }
-
-    public void setCreatorLastName(String creatorLastName) {
-        this.creatorLastName = creatorLastName;
-    }
 }
